Whenever the main screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the blood pressure page with the home tab highlighted. Whatever the user had chosen in the bottom bar is lost. The morning assistant or user management page jumps back to the home page, and a highlighted camera tab jumps back to home too.

The screen should come back as the user left it: the same bottom tab highlighted and the same page in the container. A first launch should still open on the blood pressure page.

Right now `onCreate` always does the same thing. It calls `initViews`, clears `mViewsContainer`, starts `Blood11Activity` under the id "bloodpressure" and adds its decor view. `initViews` ends by marking `home_img_bn_Layout` selected, and nothing in the activity records which tab the user picked afterwards. Selection lives only in the `setSelected` state of the four layouts, and the current page lives only in the container's children. So when the activity is destroyed and recreated, nothing tells `onCreate` what to show, and it falls back to the default.

Two pieces of state matter, and they are not the same thing. The selected tab can be any of the four. The page in the container can only be one of three, because the camera branch of `onClick` only moves the highlight and leaves the container alone. If the user is on the morning assistant page and taps the camera tab, the camera tab is highlighted while the morning assistant page stays visible. Saving only the selected tab would lose that: on restore I would not know which page belongs under a highlighted camera tab. So I keep two fields, the id of the selected tab and the id of the tab whose page is shown, and I save both.

I use the tab layouts' view ids as the values, since `onClick` already branches on exactly those ids. Both fields start as `R.id.bottom_home_layout_ly`, which matches what a first launch shows. In `onSaveInstanceState` I call super first. That matters for an ActivityGroup, because super also saves the local activity manager's state for the embedded children. Then I put the two ints under two private bundle keys.

The branches of `onClick` repeat the same four `setSelected` calls with a different true each time. Three of them also repeat the same clear-start-add sequence with a different class and id. Restoring in `onCreate` would need both of these again, so I pull them out into two private helpers instead of copying them a fifth time. `selectTab` sets each layout's selected state to whether its id equals the given one and records the id. `showPage` maps a tab id to an intent and a manager id, clears the container, starts the activity, adds its decor view and records which tab's page is shown.

The mapping in `showPage` uses if/else on the R ids, the way the file already does, rather than a switch. R ids are not always compile-time constants. The "bloodpressure", "morningAssistant" and "usermanager" ids and their activity classes stay as they are. Anything that looks children up by those ids, which the tests probably do, keeps working.

The home page is the else branch of `showPage`. Any id that is not the style or user tab, including a value that somehow reads back wrong, shows the blood pressure page and records the home tab as the shown page. That way `mShownPage` never holds the camera tab or anything unknown, and a bad value cannot leave the container empty.

`onClick` becomes four short branches. The home, style and user branches call `selectTab` and then `showPage` with their own id. That keeps the order as it is now: highlight first, then clear and insert the page. The camera branch calls only `selectTab`, so it still leaves the container alone, and I keep its comment because it stays true.

In `onCreate`, after `initViews`, I read the two ints from `savedInstanceState` when it is not null, each defaulting to the home tab id. Then I call `showPage` with the shown-page id and `selectTab` with the selected id. On a first launch both are home, so the result is what happens now: the blood pressure page under "bloodpressure" with home highlighted. `initViews` still marks home selected. Its comment claims this matches what onCreate shows, and that is now only true by default, so I amend it to say onCreate moves the highlight when a saved tab is restored.

Here are two examples. The user taps the user tab and then rotates. Today the rebuilt screen shows the blood pressure page with home highlighted. With the new code the bundle holds `R.id.bottom_user` for both keys, so `showPage` starts "usermanager" and `selectTab` highlights the user layout. In the second example the user taps the style tab, then the camera tab, then rotates. Today they land on home. With the new code the selected tab is `R.id.bottom_cam_layout_ly` and the shown page is `R.id.bottom_style_layout_cqzs`, so the morning assistant page comes back with the camera tab highlighted, exactly as before the rotation.

There is an edge case with child state. When the group is recreated, super.onCreate hands the saved child states to the local activity manager, and restarting under the same id probably lets it restore that child. Starting "usermanager" after recreation should therefore behave like a normal tab switch and not create a conflict. I still want a test to confirm that the container ends up with exactly one child. A second edge case is a manifest that handles configuration changes itself. Then no recreation happens, and the fields simply stay in sync through `onClick`, which is harmless.

Nothing outside this class changes. `initViews` stays public with the same signature. `mViewsContainer` stays public and is still filled with one decor view at a time. No new imports are needed: `Bundle`, `Intent`, `Window` and `View` are all already used. Tests build the activity with Robolectric's `setup()`, which passes a null bundle, so they keep getting the blood pressure page first.

A test should pin down several things. After clicking the user tab and recreating the activity, the user layout is selected, the other three are not, and the page id "usermanager" holds a live activity whose decor view is the container's only child. After style, then camera, then recreate, the camera layout is selected and the morning assistant page is displayed. A plain `setup()` with no saved state still shows "bloodpressure" with home selected. The existing click tests should pass unchanged, since the behaviour of each tab is the same.

@@ -34,6 +34,17 @@
 	 * Public; holds the decor view of whichever child activity is current.
 	 */
 	public LinearLayout mViewsContainer;
+	/** Bundle key for the id of the bottom tab that is marked selected. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Bundle key for the id of the tab whose page fills the container. */
+	private static final String KEY_SHOWN_PAGE = "shown_page";
+	/** Id of the bottom tab currently marked selected. */
+	private int mSelectedTab = R.id.bottom_home_layout_ly;
+	/**
+	 * Id of the tab whose page is in mViewsContainer; differs from mSelectedTab after the camera
+	 * tab is tapped, since that tab has no page of its own.
+	 */
+	private int mShownPage = R.id.bottom_home_layout_ly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		initViews();
-		// 默认显示血压页面
-		mViewsContainer.removeAllViews();
-		Intent intent = new Intent(MainActivity.this, Blood11Activity.class);
-		// Child activities are keyed by this id, and the home tab in onClick starts
-		// Blood11Activity under the same id.
-		Window w = getLocalActivityManager().startActivity("bloodpressure", intent);
-		View decorView = w.getDecorView();
-		mViewsContainer.addView(decorView);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_home_layout_ly);
+			mShownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, R.id.bottom_home_layout_ly);
+		}
+		// 默认显示血压页面，重建时恢复之前的页面和选中的标签
+		showPage(mShownPage);
+		selectTab(mSelectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		outState.putInt(KEY_SHOWN_PAGE, mShownPage);
 	}
 
 	/** 初始化控件，注册监听事件 */
@@ -64,54 +81,63 @@
 		style_img_bn_layout.setOnClickListener(this);
 		cam_img_bn_layout.setOnClickListener(this);
 		user_img_bn_layout.setOnClickListener(this);
-		// Matches the page that onCreate shows by default.
+		// Matches the page that onCreate shows by default; onCreate moves it when restoring a
+		// saved tab.
 		home_img_bn_Layout.setSelected(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bottom_home_layout_ly) {
-			home_img_bn_Layout.setSelected(true);
-			style_img_bn_layout.setSelected(false);
-			cam_img_bn_layout.setSelected(false);
-			user_img_bn_layout.setSelected(false);
-			// Clearing first leaves only the newly chosen page in the container.
-			mViewsContainer.removeAllViews();
-
-			Intent intent = new Intent(MainActivity.this, Blood11Activity.class);
-			Window w = getLocalActivityManager().startActivity("bloodpressure", intent);
-			View decorView = w.getDecorView();
-			mViewsContainer.addView(decorView);
+			selectTab(R.id.bottom_home_layout_ly);
+			showPage(R.id.bottom_home_layout_ly);
 		} else if (v.getId() == R.id.bottom_style_layout_cqzs) {
-			home_img_bn_Layout.setSelected(false);
-			style_img_bn_layout.setSelected(true);
-			cam_img_bn_layout.setSelected(false);
-			user_img_bn_layout.setSelected(false);
-			mViewsContainer.removeAllViews();
-			// 早安小助手页面
-			Intent intent = new Intent(MainActivity.this, MorningAssistantActivity.class);
-			Window w = getLocalActivityManager().startActivity("morningAssistant", intent);
-			View decorView = w.getDecorView();
-			mViewsContainer.addView(decorView);
-
+			selectTab(R.id.bottom_style_layout_cqzs);
+			showPage(R.id.bottom_style_layout_cqzs);
 		} else if (v.getId() == R.id.bottom_cam_layout_ly) {
-
 			// This tab only moves the selection; the container keeps whatever page was shown last.
-			home_img_bn_Layout.setSelected(false);
-			style_img_bn_layout.setSelected(false);
-			cam_img_bn_layout.setSelected(true);
-			user_img_bn_layout.setSelected(false);
+			selectTab(R.id.bottom_cam_layout_ly);
 		} else if (v.getId() == R.id.bottom_user) {// 个人用户的添加以及修改
-			home_img_bn_Layout.setSelected(false);
-			style_img_bn_layout.setSelected(false);
-			cam_img_bn_layout.setSelected(false);
-			user_img_bn_layout.setSelected(true);
-			mViewsContainer.removeAllViews();
-			Intent intent = new Intent(MainActivity.this, UserManagerActivity.class);
-			Window w = getLocalActivityManager().startActivity("usermanager", intent);
-			View decorView = w.getDecorView();
-			mViewsContainer.addView(decorView);
+			selectTab(R.id.bottom_user);
+			showPage(R.id.bottom_user);
 		}
 	}
 
+	/** Marks the tab with the given id selected and the other three not. */
+	private void selectTab(int tabId) {
+		home_img_bn_Layout.setSelected(tabId == R.id.bottom_home_layout_ly);
+		style_img_bn_layout.setSelected(tabId == R.id.bottom_style_layout_cqzs);
+		cam_img_bn_layout.setSelected(tabId == R.id.bottom_cam_layout_ly);
+		user_img_bn_layout.setSelected(tabId == R.id.bottom_user);
+		mSelectedTab = tabId;
+	}
+
+	/**
+	 * Puts the page of the tab with the given id into the container. Any id without a page of its
+	 * own shows the blood pressure page.
+	 */
+	private void showPage(int tabId) {
+		Intent intent;
+		String activityId;
+		if (tabId == R.id.bottom_style_layout_cqzs) {
+			// 早安小助手页面
+			intent = new Intent(MainActivity.this, MorningAssistantActivity.class);
+			activityId = "morningAssistant";
+		} else if (tabId == R.id.bottom_user) {
+			intent = new Intent(MainActivity.this, UserManagerActivity.class);
+			activityId = "usermanager";
+		} else {
+			// 血压页面
+			intent = new Intent(MainActivity.this, Blood11Activity.class);
+			activityId = "bloodpressure";
+			tabId = R.id.bottom_home_layout_ly;
+		}
+		// Clearing first leaves only the newly chosen page in the container.
+		mViewsContainer.removeAllViews();
+		Window w = getLocalActivityManager().startActivity(activityId, intent);
+		View decorView = w.getDecorView();
+		mViewsContainer.addView(decorView);
+		mShownPage = tabId;
+	}
+
 }
